When the book list screen's view is built again on the same fragment, the first request can start partway through the list, so the earliest book lists are missing or the list looks empty. It should always open from the beginning of the user's lists.

initViewAndData creates a new MyBookListAdapter over an empty ArrayList, then calls loadBookList with whatever this.page holds. On a new fragment that is 0, so the first load is right. But page is a field of the fragment, and Android can destroy a fragment's view and create another while keeping the instance. BookListRefreshListener probably moves page forward as the user scrolls. The old offset then survives while the rows it counted are gone, since the adapter is new. This assumes the base class runs initViewAndData for each new view, which its rootView parameter suggests but which still has to be checked.

Take a user with 27 book lists and page left at 20. At present the rebuilt view asks for offset 20 with a count of 20, so at best it gets the last 7 and the first 20 are absent. With page at 40 the request starts past the end and probably returns nothing. Under the new behaviour both cases ask for offset 0. A fresh fragment still requests offset 0, as it does today.

The hidden-list branch of onRefreshEvent already does the right thing: it shows state 3, sets page to 0, clears the rows and loads. A lone reset in initViewAndData would cure the symptom, but it would leave two copies of the same start-over sequence, which is how they came to differ. I prefer one private method, loadFirstPage, used from both places. Clearing is harmless on the first load because the adapter has just been created empty. The local null test on recyclerView can go, because onRefreshEvent checks the field before reaching that branch and initViewAndData has just used it.

The presenter check moves along with the sequence, so a missing presenter still means no state change and no request. The visible-list path keeps calling setRefreshing. A test should set page to 20, run initViewAndData again on the same instance and expect loadBookList to receive offset 0. A second should send a BookListRefreshEvent while the list is GONE and expect the rows cleared and one request at offset 0.

@@ -90,9 +90,18 @@
         this.adapter.setFragmentTag(this.sourceTag);
         this.recyclerView.setLinearLayout(this.adapter);
         this.recyclerView.setPullLoadMoreListener(new BookListRefreshListener(this));
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at offset 0. page outlives the view, so its old value must not be reused here.
+     */
+    private void loadFirstPage() {
         if (this.mPresenter != null) {
             // State 3 shows the spinner until a reply switches the view.
             setContentState(3);
+            this.page = 0;
+            this.recyclerView.clearData();
             this.mPresenter.loadBookList(this.sourceTag, listId, this.page, 20, false);
         }
     }
@@ -130,16 +139,7 @@
         // the list is visible, the pull-to-refresh animation is started instead.
         if (!"fragment_tag_collection".equals(this.sourceTag) && this.recyclerView != null) {
             if (this.recyclerView.getVisibility() == View.GONE) {
-                if (this.mPresenter != null) {
-                    setContentState(3);
-                    this.page = 0;
-                    PullLoadMoreRecyclerView pullLoadMoreRecyclerView = this.recyclerView;
-                    if (pullLoadMoreRecyclerView != null) {
-                        pullLoadMoreRecyclerView.clearData();
-                    }
-                    this.mPresenter.loadBookList(this.sourceTag, listId, this.page, 20, false);
-                    return;
-                }
+                loadFirstPage();
                 return;
             }
             this.recyclerView.setRefreshing();
